The repository is one shared instance that keeps a flow per dataset, but a flow does not record which symbol its value belongs to, and the per-symbol fetches leave publishing to each caller. After a quick change of symbol or interval, a slow earlier response can overwrite the newer one, so a screen shows another contract's figures.

Let callers ask the repository to refresh each per-symbol dataset straight into its flow. Values of a previous symbol must disappear when a refresh for a new symbol starts, and outdated responses must never be published. Existing fetch methods and flow getters must behave as they do now.

The repository has two halves that do not meet. It owns a MutableStateFlow for each dataset, and it has fetch methods that take a symbol, but the file header says that only refreshSupportedSymbols writes into its flow. For every other dataset, a caller fetches a value, receives it as a return value, and then assigns it to the flow that it got from a getter.

That arrangement is fragile because the instance is shared and the flows are plain `MutableStateFlow<HoldingOverview?>(null)` and the like. Nothing beside the value says which symbol it describes. Whoever assigns last wins, and the last to assign is the caller whose response arrived last, which need not be the caller whose request was made last.

Take two symbols, AAA and BBB. A caller starts getHoldingOverview("AAA"), the user switches, and getHoldingOverview("BBB") starts. The BBB response arrives first and is written into the flow. Then the AAA response arrives and is written too. Unless the callers guard against this themselves, the holding overview flow ends up with AAA's figures while the screen is on BBB.

There is also a quieter form of the same problem. Between the switch and the BBB response, the flow still holds AAA's value unless somebody remembers to clear it. I know that ContractTradingDataViewModel sets the liquidation overview flow and the account ratio flow to null by hand, so this duty currently sits with the callers. A caller that forgets one dataset shows stale numbers under a new symbol.

The repository is the right place to solve this, because it is the one object that all those view models share. I want one refresh method per per-symbol dataset, next to the matching fetch method. Each one fetches through the existing method and publishes the result into the dataset's own flow. The ordering rule then lives in one place rather than in every view model.

The rule needs state beside each flow, so I wrap the eight per-symbol flows in a small private class, SymbolDataset. It holds the flow, the symbol of the latest refresh, and a request counter. Starting a refresh raises the counter and remembers the new number. Publishing happens only if that number is still the latest one, so an older response is dropped even when it arrives last.

With that in place, the example runs differently. The refresh for AAA is request 1 and the refresh for BBB is request 2. Starting request 2 sees that the symbol changed from AAA to BBB and sets the flow to null at once. When the BBB response arrives, 2 equals the latest number and the value is published. When the AAA response arrives later, 1 does not equal 2, so the flow keeps BBB's overview.

I considered a simpler check that compares only the symbol on arrival. It fails for the chart datasets, because getHoldingDetails, getLongShortRatioDetails and getLiquidationDetails also take an interval. If a user picks H24 and then another interval for the same symbol, both responses carry the right symbol, and the late H24 series could still replace the wanted one. Counting requests covers both cases without storing the interval. I also considered a separate call that selects the current symbol, but that is one more step for a caller to forget.

A change of interval alone does not clear the flow. The old series is still about the right contract, and blanking the chart on every interval tap would make it flicker. Only a different symbol empties the flow, since that is when the displayed numbers become wrong. The first refresh also clears it, because the remembered symbol starts as null, and that is the safe choice for a value that some caller wrote by hand earlier.

Failures need a clear rule too. The refresh methods do not catch anything, so an ApiException from the fetch reaches the caller just as it does from the get methods, even when the failed request is already outdated. The publishing step is then never reached, so the flow keeps its value for the same symbol, or stays null after a switch. A fetch that returns null is a normal result, and it is published as null, which tells collectors that there is no data.

The counter and the symbol can be touched from different threads, because callers may start refreshes from any dispatcher. Starting and publishing are therefore both synchronized on the dataset, so the check and the assignment to the flow cannot be split by another refresh starting. The lock is not held during the fetch itself, so a slow request never blocks a newer one. Each dataset has its own lock and counter, so refreshing liquidations does not invalidate a holding request.

The long/short ratio details need some care, because one fetch method serves two flows. FuturesTradingDataContentViewModel writes a value called topHolding into the account ratio flow and exposes the holding account ratio flow as topAccountRatioChart. The names suggest the opposite pairing, but a refresh has to land where the existing chart reads it. I therefore send TOP_HOLDING_ACCOUNT to accountRatioDetails and every other scene to holdingAccountRatioDetails. The value topHolding is probably the result for TOP_HOLDING_ACCOUNT, and this should be checked before a screen moves over.

Compatibility is straightforward. The getters keep their names and declared types and now return the flow held inside the dataset, so collecting from them and assigning to them both still work. The signatures of the get methods do not change either. A caller that keeps assigning by hand bypasses the counter, so the guarantee covers only refreshes, and a screen gains it for a dataset once all its writers use the refresh method. The header comment has to change, because it says that only refreshSupportedSymbols writes into a flow.

A test with a fake service whose responses can be held back should pin this down. It should start AAA, then BBB, assert that the flow is null at once, release BBB and then AAA, and expect BBB's value to remain. A second case should use one symbol with two intervals, release them in reverse order, and check that the old series stays until the new one arrives. Others should check that a failed refresh throws and leaves a same-symbol value alone, and that each ratio scene reaches its own flow.

@@ -2,8 +2,10 @@
  * Fetches futures trading statistics for one symbol (open-interest holdings, long/short ratios,
  * liquidations and an aggregated liquidation map) from a network API on the IO dispatcher and maps
  * each response into a domain model. Callers use the one shared instance; it also holds a
- * MutableStateFlow per dataset. Only refreshSupportedSymbols writes into its flow here; the other
- * fetch methods return their result and leave their flows to callers. Each fetch throws
+ * MutableStateFlow per dataset. The refresh methods write into those flows; the get methods return
+ * their result and leave the flows to callers. A refresh for one symbol clears what an earlier
+ * refresh left for another symbol, and its result is dropped once a later refresh of the same
+ * dataset has started. Each fetch throws
  * ApiException when the response reports failure, and returns null when the body or its key fields
  * are missing.
  */
@@ -46,14 +48,14 @@
      * Null means the symbols have not loaded yet; it stays null if every refresh fails.
      */
     private val supportedSymbols = MutableStateFlow<Set<String>?>(null)
-    private val holdingOverview = MutableStateFlow<HoldingOverview?>(null)
-    private val longShortRatioOverview = MutableStateFlow<LongShortRatioOverview?>(null)
-    private val liquidationOverview = MutableStateFlow<LiquidationOverview?>(null)
-    private val aggregatedLiquidationMap = MutableStateFlow<LiquidationMap?>(null)
-    private val holdingDetails = MutableStateFlow<HoldingDetails?>(null)
-    private val holdingAccountRatioDetails = MutableStateFlow<LongShortRatioDetails?>(null)
-    private val accountRatioDetails = MutableStateFlow<LongShortRatioDetails?>(null)
-    private val liquidationDetails = MutableStateFlow<LiquidationDetails?>(null)
+    private val holdingOverview = SymbolDataset<HoldingOverview>()
+    private val longShortRatioOverview = SymbolDataset<LongShortRatioOverview>()
+    private val liquidationOverview = SymbolDataset<LiquidationOverview>()
+    private val aggregatedLiquidationMap = SymbolDataset<LiquidationMap>()
+    private val holdingDetails = SymbolDataset<HoldingDetails>()
+    private val holdingAccountRatioDetails = SymbolDataset<LongShortRatioDetails>()
+    private val accountRatioDetails = SymbolDataset<LongShortRatioDetails>()
+    private val liquidationDetails = SymbolDataset<LiquidationDetails>()
 
     /**
      * Each getter returns the mutable flow itself, so any holder can write to it as well as
@@ -61,24 +63,24 @@
      */
     fun getSupportedSymbolsFlow(): MutableStateFlow<Set<String>?> = supportedSymbols
 
-    fun getHoldingOverviewFlow(): MutableStateFlow<HoldingOverview?> = holdingOverview
+    fun getHoldingOverviewFlow(): MutableStateFlow<HoldingOverview?> = holdingOverview.flow
 
     fun getLongShortRatioOverviewFlow(): MutableStateFlow<LongShortRatioOverview?> =
-        longShortRatioOverview
-
-    fun getLiquidationOverviewFlow(): MutableStateFlow<LiquidationOverview?> = liquidationOverview
-
-    fun getAggregatedLiquidationMapFlow(): MutableStateFlow<LiquidationMap?> = aggregatedLiquidationMap
-
-    fun getHoldingDetailsFlow(): MutableStateFlow<HoldingDetails?> = holdingDetails
+        longShortRatioOverview.flow
+
+    fun getLiquidationOverviewFlow(): MutableStateFlow<LiquidationOverview?> = liquidationOverview.flow
+
+    fun getAggregatedLiquidationMapFlow(): MutableStateFlow<LiquidationMap?> = aggregatedLiquidationMap.flow
+
+    fun getHoldingDetailsFlow(): MutableStateFlow<HoldingDetails?> = holdingDetails.flow
 
     fun getHoldingAccountRatioDetailsFlow(): MutableStateFlow<LongShortRatioDetails?> =
-        holdingAccountRatioDetails
+        holdingAccountRatioDetails.flow
 
     fun getAccountRatioDetailsFlow(): MutableStateFlow<LongShortRatioDetails?> =
-        accountRatioDetails
-
-    fun getLiquidationDetailsFlow(): MutableStateFlow<LiquidationDetails?> = liquidationDetails
+        accountRatioDetails.flow
+
+    fun getLiquidationDetailsFlow(): MutableStateFlow<LiquidationDetails?> = liquidationDetails.flow
 
     suspend fun refreshSupportedSymbols() = withContext(Dispatchers.IO) {
         // Skip while another refresh is still running
@@ -105,6 +107,14 @@
         // Counted as empty only when both timestamp and holdingUSD are null; if either is present
         // the overview is mapped.
         if (overview.timestamp == null && overview.holdingUSD == null) null else overview.toHoldingOverview()
+    }
+
+    /**
+     * Fetches like getHoldingOverview, with the same exceptions, and publishes the result into
+     * the flow of getHoldingOverviewFlow unless a later refresh of it has started.
+     */
+    suspend fun refreshHoldingOverview(symbol: String) {
+        holdingOverview.refresh(symbol) { getHoldingOverview(symbol) }
     }
 
     suspend fun getLongShortRatioOverview(symbol: String): LongShortRatioOverview? = withContext(Dispatchers.IO) {
@@ -120,6 +130,14 @@
         )
     }
 
+    /**
+     * Publishes into the flow of getLongShortRatioOverviewFlow, by the same rules as
+     * refreshHoldingOverview.
+     */
+    suspend fun refreshLongShortRatioOverview(symbol: String) {
+        longShortRatioOverview.refresh(symbol) { getLongShortRatioOverview(symbol) }
+    }
+
     suspend fun getLiquidationOverview(symbol: String): LiquidationOverview? = withContext(Dispatchers.IO) {
         val overview = api.getLiquidationOverview(symbol).requireBody()?.overview ?: return@withContext null
         if (overview.timestamp == null && overview.liquidation1h == null) null else LiquidationOverview(
@@ -131,6 +149,14 @@
         )
     }
 
+    /**
+     * Publishes into the flow of getLiquidationOverviewFlow, by the same rules as
+     * refreshHoldingOverview.
+     */
+    suspend fun refreshLiquidationOverview(symbol: String) {
+        liquidationOverview.refresh(symbol) { getLiquidationOverview(symbol) }
+    }
+
     suspend fun getAggregatedLiquidationMap(symbol: String): LiquidationMap? = withContext(Dispatchers.IO) {
         val data = api.getAggregatedLiquidationMap(symbol).requireBody()
         // Counted as empty only when ts and lp are null and prices is null or empty.
@@ -139,6 +165,14 @@
         } else {
             data.toLiquidationAggregatedMap()
         }
+    }
+
+    /**
+     * Publishes into the flow of getAggregatedLiquidationMapFlow, by the same rules as
+     * refreshHoldingOverview.
+     */
+    suspend fun refreshAggregatedLiquidationMap(symbol: String) {
+        aggregatedLiquidationMap.refresh(symbol) { getAggregatedLiquidationMap(symbol) }
     }
 
     suspend fun getHoldingDetails(symbol: String, interval: TradingDataInterval): HoldingDetails? = withContext(Dispatchers.IO) {
@@ -150,6 +184,14 @@
             prices = details.prices.orEmpty(),
             holdings = details.holdings.orEmpty()
         )
+    }
+
+    /**
+     * Publishes into the flow of getHoldingDetailsFlow. When only the interval changes, the
+     * previous series stays in the flow until the new one arrives.
+     */
+    suspend fun refreshHoldingDetails(symbol: String, interval: TradingDataInterval) {
+        holdingDetails.refresh(symbol) { getHoldingDetails(symbol, interval) }
     }
 
     suspend fun getLongShortRatioDetails(
@@ -178,6 +220,25 @@
         }
     }
 
+    /**
+     * Publishes into the flow that belongs to the scene, by the same rules as
+     * refreshHoldingDetails. The two scenes do not supersede each other.
+     */
+    suspend fun refreshLongShortRatioDetails(
+        symbol: String,
+        interval: TradingDataInterval,
+        scene: LongShortRatioScene
+    ) {
+        // The screens keep the TOP_HOLDING_ACCOUNT series in accountRatioDetails and chart the
+        // top accounts from holdingAccountRatioDetails, despite what the names suggest.
+        val dataset = if (scene == LongShortRatioScene.TOP_HOLDING_ACCOUNT) {
+            accountRatioDetails
+        } else {
+            holdingAccountRatioDetails
+        }
+        dataset.refresh(symbol) { getLongShortRatioDetails(symbol, interval, scene) }
+    }
+
     suspend fun getLiquidationDetails(symbol: String, interval: TradingDataInterval): LiquidationDetails? = withContext(Dispatchers.IO) {
         val details = api.getLiquidationDetails(symbol, interval.value).requireBody()?.details ?: return@withContext null
         if (details.times.isNullOrEmpty()) null else LiquidationDetails(
@@ -188,6 +249,14 @@
         )
     }
 
+    /**
+     * Publishes into the flow of getLiquidationDetailsFlow, by the same rules as
+     * refreshHoldingDetails.
+     */
+    suspend fun refreshLiquidationDetails(symbol: String, interval: TradingDataInterval) {
+        liquidationDetails.refresh(symbol) { getLiquidationDetails(symbol, interval) }
+    }
+
     private fun createApi(): TradingDataApi {
         return MyApplication.getRepositoryManager().getService(TradingDataApi::class.java)
     }
@@ -201,6 +270,45 @@
             throw ApiException.builder(this)
         }
         return data
+    }
+
+    /**
+     * A flow together with what is needed to decide whether a response may still be published
+     * into it. Values that callers assign to the flow directly are not tracked.
+     */
+    private class SymbolDataset<T : Any> {
+
+        val flow = MutableStateFlow<T?>(null)
+
+        private var symbol: String? = null
+        private var latestRequest = 0L
+
+        /**
+         * If fetch throws, the exception reaches the caller and nothing is published.
+         */
+        suspend fun refresh(symbol: String, fetch: suspend () -> T?) {
+            val request = begin(symbol)
+            // The lock is not held here, so a slow response cannot hold up a newer refresh.
+            val result = fetch()
+            publish(request, result)
+        }
+
+        @Synchronized
+        private fun begin(symbol: String): Long {
+            if (this.symbol != symbol) {
+                this.symbol = symbol
+                flow.value = null
+            }
+            latestRequest++
+            return latestRequest
+        }
+
+        @Synchronized
+        private fun publish(request: Long, result: T?) {
+            // A later refresh has taken over, for another symbol, another interval or fresher data
+            if (request != latestRequest) return
+            flow.value = result
+        }
     }
 
     companion object {
